When a draw is rejected, onPatternWrong queues a clear of the pattern view one second later. Only onPatternWrong itself, and a new draw, cancel that queued clear. The other ways the screen clears or resets the view leave it in place: clearPattern, resetPattern, resetChosenPattern and savePattern. The activity being destroyed, for example by rotation, leaves it in place too. The stale clear can then fire afterwards and wipe whatever the presenter has just set up. It can also run against the view of a finished or recreated screen. A pending wrong-draw clear should never outlive the state it belongs to.

The wrong-draw feedback works like this today. onPatternWrong sets the display mode to Wrong. It removes any queued clearPatternRunnable and posts the same shared runnable again with a 1000 ms delay. The runnable is an anonymous inner class whose only job is patternView.clearPattern(). The pattern callback also removes it, probably when the user starts a new draw. Those two places are the only ones that ever cancel it.

Every other path that clears the view calls patternView.clearPattern() directly and leaves a queued clear alone. That covers clearPattern, resetPattern, resetChosenPattern and savePattern. So the one-second timer started by a wrong draw keeps running across a reset or a stage change.

Take a wrong draw at t = 0. At t = 200 the presenter resets, for example through resetChosenPattern, and then sets up the next step. That step probably includes setPatternEnabled with a new display mode. Today the queued runnable still fires at t = 1000 and calls clearPattern again. That probably resets the display mode and the cells, undoing what the presenter configured 800 ms earlier. The result depends only on timing, which makes it an awkward bug to notice.

Lifecycle has the same problem. A wrong draw at t = 0, followed by a rotation at t = 300, destroys the old activity. The queued runnable is still posted on the old patternView. It holds the old activity through the inner class and runs at t = 1000 against a view that no longer belongs to any live screen. savePattern has the same gap: it clears the view and finishes, but leaves any queued clear in place.

The fix is to treat "a clear is pending" as state that every other clear supersedes. I want one small private helper that removes clearPatternRunnable from patternView. clearPattern, resetPattern, resetChosenPattern and savePattern will call it before they clear the view. onPatternWrong will use it for its existing cancel-then-post step, so the cancellation lives in one place. A new onDestroy override will call it too, so nothing queued survives the activity.

I considered cancelling inside the runnable instead, by checking a flag or the current stage before clearing. That would keep the activity referenced until the delay runs out, and it adds state that can drift. Removing the callback at the moment the view is cleared by other means is exact. It is the same mechanism onPatternWrong and the callback already rely on, so it needs no new state.

onDestroy is declared public, the same way this class already widens onSaveInstanceState. Widening an inherited protected method compiles unless BaseLockActivity declares it final. The helper needs patternView, which initViews assigns. To be safe on a teardown that happens before initViews ran, onDestroy checks patternView for null before cancelling. It then calls super.onDestroy(). The other call sites run only after initViews, so they need no check.

The shared-instance comment on clearPatternRunnable currently says the runnable is kept shared only so onPatternWrong can cancel a queued clear. That will no longer be the whole story, so I will reword it to name all the cancellers.

Things that stay the same: the timing of onPatternWrong is unchanged, and so is its example in the comment. Two wrong draws 400 ms apart still leave the view marked Wrong until 1000 ms after the second draw. The callback's own removeCallbacks call keeps working, because it removes the same shared instance. Removing a runnable that is not queued is a no-op, so adding the cancel to the clear paths has no effect when no wrong draw preceded them. savePattern still saves, clears, sets RESULT_OK and finishes in that order. The existing check that a wrong draw leaves displayMode at Wrong is unaffected, because the Wrong mode is set before anything is cancelled or posted.

A test should draw a wrong pattern, then call resetChosenPattern and, for example, setPatternEnabled with a chosen display mode. After advancing the main looper by 1000 ms, that mode should still be in place; today it is cleared. A second test should draw wrongly, destroy the activity, advance the looper, and check that no clear reaches the old view.

@@ -42,8 +42,9 @@
     public PatternStorage patternStorage;
 
     /**
-     * Kept as one shared instance so that onPatternWrong can cancel a clear that is already queued
-     * before it posts a new one.
+     * Kept as one shared instance so that a clear that is already queued can be cancelled: by
+     * onPatternWrong before it posts a new one, by every other clear of the view (so a stale clear
+     * cannot later wipe what the presenter shows next), and when the activity is destroyed.
      */
     @NonNull
     public Runnable clearPatternRunnable = new Runnable() {
@@ -115,6 +116,7 @@
 
     @Override
     public void clearPattern() {
+        cancelPendingClear();
         patternView.clearPattern();
     }
 
@@ -133,6 +135,7 @@
 
     @Override
     public void resetPattern() {
+        cancelPendingClear();
         patternView.clearPattern();
 
     }
@@ -148,6 +151,7 @@
         // before it calls this method.
         patternStorage.savePattern(chosenPattern);
 
+        cancelPendingClear();
         patternView.clearPattern();
         setResult(Activity.RESULT_OK);
         finish();
@@ -184,6 +188,7 @@
     @Override
     public void resetChosenPattern() {
         chosenPattern = null;
+        cancelPendingClear();
         patternView.clearPattern();
     }
 
@@ -193,8 +198,26 @@
         // so the pattern stays marked wrong until 1000 ms after the second draw, about 1400 ms
         // after the first.
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        cancelPendingClear();
+        patternView.postDelayed(clearPatternRunnable, 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear queued by onPatternWrong must not outlive the screen: the runnable holds this
+        // activity and would otherwise run against the view of a finished or recreated instance.
+        if (patternView != null) {
+            cancelPendingClear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a clear queued by onPatternWrong, if any. Called before every other clear of the view
+     * so that a stale queued clear cannot undo what the presenter sets up afterwards.
+     */
+    private void cancelPendingClear() {
         patternView.removeCallbacks(clearPatternRunnable);
-        patternView.postDelayed(clearPatternRunnable, 1000);
     }
 
 }
